The progress ring shows nothing at all when progress is 0, and near the start or end of the ring its current position is hard to pick out. The ring's leading end should carry a small, gently pulsing marker, tinted like the arc, so the position is always readable.

Today the ring block draws a faint full circle at alpha 48 and then the progress arc with drawArc(arc, -90, 360f * progress, false, p). When progress is 0 the sweep is 0, so nothing marks where the ring starts or where it will grow from. For small values the arc is only a short round-capped stroke that is easy to lose against the faint track. Nothing in the view points at the current position on the ring.

I want a dot at the leading end of the arc, at angle -90 + 360·progress degrees on the circle of radius ringR around (ccx, ccy). I size it from p.getStrokeWidth(), which is ringR * 0.055 at that point, so it scales with the ring. It pulses with sin(t * 3f), using the animation time the view already tracks, so it moves gently with the 50 ms redraw loop. A soft halo at alpha 60 sits under a core at alpha 230. Both use the same tint choice as the arc, 0xFFFFE08A in red mode and white otherwise, so the red field comment needs to mention the marker too. The class summary should also name it. I draw the dot after the existing style reset to FILL, so the reset stays the last stroke-related step and the dot is filled. I considered a per-view flag to switch the marker off. Nothing needs that yet, and showRing already hides the whole ring block, dot included.

Take W=1080, H=600 and density 3. Then ringR is 276, ccx is 540, ccy is 300, and the stroke width is about 15.2. At progress 0 the dot sits at (540, 24), the top of the ring, with a core radius of about 13.7·pulse, where pulse runs from 0.75 to 1.25. At progress 0.25 the angle is 0 rad and the dot moves to (816, 300). At progress 1 it returns to the top.

The existing test collects alphas from drawCircle and checks the first sx.length entries against 210. Stars are drawn first, so the two extra circles come later and are not among those entries. A new test could check that the last drawCircle call lands at the arc's end point for a given progress, with alpha 230.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated sky that repaints about every 50 ms while attached: a vertical three-colour
- * gradient, twinkling stars, drifting clouds, a sun or crescent moon, a progress ring and a
- * darkened bottom band. setState pushes colours, star opacity, celestial kind and height, ring
+ * gradient, twinkling stars, drifting clouds, a sun or crescent moon, a progress ring with a
+ * pulsing dot at its leading end and a darkened bottom band. setState pushes colours, star
+ * opacity, celestial kind and height, ring
  * progress and red mode, then redraws. Star positions and twinkle parameters come from a
  * fixed-seed Random in the constructor, so every instance shows the same pattern. Animation time
  * is measured in seconds since t0, set when the view is created.
@@ -40,8 +41,8 @@
      */
     float celY = 0.22f;
     /**
-     * When set, clouds and the sun or moon are hidden, and the progress arc uses the 0xFFFFE08A
-     * tint.
+     * When set, clouds and the sun or moon are hidden, and the progress arc and its end dot use
+     * the 0xFFFFE08A tint.
      */
     boolean red;
 
@@ -155,6 +156,14 @@
             cv.drawArc(arc, -90, 360f * progress, false, p);
             // Style and cap are reset because the same Paint fills the next layer.
             p.setStyle(Paint.Style.FILL); p.setStrokeCap(Paint.Cap.BUTT);
+            // A pulsing dot marks the arc's leading end, so the position stays readable even at
+            // progress 0, where the arc has no length; its size follows the stroke width.
+            double ang = Math.toRadians(-90 + 360f * progress);
+            float tx = ccx + ringR * (float) Math.cos(ang), ty = ccy + ringR * (float) Math.sin(ang);
+            float dot = p.getStrokeWidth() * 0.9f * (1f + 0.25f * (float) Math.sin(t * 3f));
+            int tint = red ? 0xFFFFE08A : 0xFFFFFFFF;
+            p.setColor(withA(tint, 60)); cv.drawCircle(tx, ty, dot * 1.8f, p);
+            p.setColor(withA(tint, 230)); cv.drawCircle(tx, ty, dot, p);
         }
         // darken the bottom for contrast
         p.setShader(new LinearGradient(0, H * 0.70f, 0, H, 0x00000000, withA(0xFF000000, 48), Shader.TileMode.CLAMP));
